Holders sometimes need to move a switch, checkbox or radio button in code, for example ahead of a model update, to a state that differs from the bound model. The shared check-change listener reports any such change as if the user made it, because its only filter is the model comparison. Holders need a way to set the button's state without firing the callback, for every kind of row.

Today `onCheckedChanged` decides whether to report purely from the holder's position and the bound model. Each branch stays quiet only when the new state equals the model's own: kind 0 compares against `checkState.isChecked`, kinds 2 and 3 against `switchState.isChecked`, and the radio kinds skip an item already checked. So apart from a holder with no position, a kind 0 row with no model and a radio button being unchecked, the only programmatic change that stays silent is setting the button back to exactly what the model already says. Any other `setChecked` call made by a holder, such as an optimistic flip before the model catches up, goes through the same path as a user tap and invokes the callback.

The listener is the natural place to fix this, because every holder builds its own instance and attaches it to its button, so the flag lives with the button it guards. The other route the code suggests is to detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and attach a new one. That makes each holder rebuild the listener with the right kind and argument order, which the constructor comments already describe as easy to get wrong. Loosening the model comparison in each branch would touch five places and still could not tell a tap from code. Instead I give the listener a private `suppressed` field and a public `setCheckedSilently(button, checked)` that sets the flag, calls `setChecked`, and restores it. `onCheckedChanged` returns at once while the flag is set, before any cast. That one early return covers all kinds and leaves every branch's rules untouched.

For edge cases, I save the previous flag value and restore it in a `finally`, so nested calls and an exception from `setChecked` both leave the listener as it was. A plain field is enough because check changes arrive on the UI thread. If the state already matches, the button probably fires no event at all, so the helper costs nothing there. A radio button inside a group may uncheck a sibling whose listener is another instance. That sibling is not suppressed, but the radio kinds ignore unchecking anyway. Holders still call `setChecked` as they do now, and nothing in the existing constructor or fields changes, so current callers behave the same until they choose to use the helper.

A test should pin down three things. A silent set that differs from the model produces no callback. A later real change is reported as before. The flag is cleared even when the nested `setChecked` throws.

As an example, take kind 3 with a bound `EnableAllModulesSwitchModel` whose `isChecked` is false. Under the present lines, `button.setChecked(true)` from the holder invokes `onStateChanged` with `Boolean.TRUE`. With `setCheckedSilently(button, true)` nothing is invoked. A user tap back to false then matches the model and stays silent, and a tap to true again is reported as `Boolean.TRUE`. For kind 0 with a model whose `isChecked` is true and text "Wi-Fi", silently setting false no longer calls `onStateChanged("Wi-Fi", false)`.

@@ -52,6 +52,12 @@
      */
     public final Function callback;
 
+    /**
+     * True while setCheckedSilently is changing the button. Changes seen in that time are not
+     * reported, whatever the bound model says.
+     */
+    private boolean suppressed;
+
     public CheckedChangeListener(Object binding, Object owner, Function callback, int kind) {
         this.kind = kind;
         this.binding = binding;
@@ -59,9 +65,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the button's state without reporting it, for holders that move the button away from
+     * their model's state. Calls may nest, and the previous suppression is restored afterwards,
+     * even if setChecked throws.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        boolean wasSuppressed = this.suppressed;
+        this.suppressed = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.suppressed = wasSuppressed;
+        }
+    }
+
     // A position of -1 means the view holder is no longer bound to an item.
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Changes made through setCheckedSilently are never reported, for any kind.
+        if (this.suppressed) {
+            return;
+        }
         int kind = this.kind;
         Function callback = this.callback;
         Object owner = this.owner;
